Tapping a search result row can report the wrong index. The click handler forwards the layout position, which can lag behind the data after items are inserted or removed but before the list is laid out again. A row that is being removed can also still be tapped. A tap should report the row's current position in the data, and a tap on a row that is leaving the list should be ignored.

Today `MViewHolder.onClick` checks that `mListener` is not null and then calls `mListener.onClick(view, getPosition())`. `getPosition()` is the deprecated ViewHolder accessor, and it returns the layout position. The existing comment already admits that this value can lag behind the adapter position until pending updates are laid out. That is exactly when a user can tap, for example while the search list is refreshed or an item is removed and the change animates. The search fragment registers this binder with an anonymous `OnClinck`. That callback probably uses the reported index to look up the tapped `SeachText` in its item list, so a stale index opens the wrong result or reads past the end of the list.

Here is a concrete case. There are five results, and item 0 is removed with a change notification. Before the next layout pass, the user taps the row that showed the old fourth item. `getPosition()` still returns 3, while its adapter position is already 2, so the callback gets the item that followed the one the user touched. The last row is worse. It reports 4 against a list that now holds four items, so a plain list lookup in the caller would throw. A holder whose own item was just removed has no adapter position at all, but it still has a layout position, so today that tap is forwarded as if the item still existed.

I want `getAdapterPosition()` from the support RecyclerView instead. It reflects the adapter's data after all pending notifications, which is what the caller indexes into. It returns `RecyclerView.NO_POSITION` when the holder has been removed or is waiting to be rebound. Forwarding -1 would only move the crash into the caller, so in that case the tap is dropped. MultiType's `ItemViewBinder` also has a position helper, but it takes the holder as an argument. Calling it from inside the inner holder would clash with the holder's own position methods, and the plain ViewHolder call is clearer. Nothing new needs importing, because `RecyclerView` is already imported for the holder's base class.

The null check on `mListener` stays, and it still turns the tap into a no-op. I rewrite it as an early return so the two reasons for ignoring a tap sit side by side. The comment above the call currently describes the lag as accepted behaviour. That would become false, so I replace it with one that explains why the adapter position is used and why NO_POSITION taps are dropped. The callback signature, the view passed to it and the binding code all stay as they are. For a settled list, the adapter position equals the layout position, so ordinary taps report the same index as before.

A test should build the list, remove the first item, and tap the row that is still laid out at old position 3 before layout runs. It should expect 2 to reach `OnClinck`. A second case should tap the holder of the removed item and expect no callback at all. A third case, a plain tap on a stable list, should still report the row's own index.

@@ -84,11 +84,18 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition returns the layout position, which can lag behind the adapter position
-            // until pending updates are laid out; a null callback turns the tap into a no-op.
-            if (mListener != null) {
-                mListener.onClick(view, getPosition());
+            // Report the adapter position so the index matches the current data set even while
+            // pending updates have not been laid out yet. A holder that has been removed or is
+            // waiting to be rebound reports NO_POSITION; such taps are dropped instead of being
+            // forwarded with an index of -1. A null callback also turns the tap into a no-op.
+            if (mListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(view, position);
         }
     }
 
